When a player levels up more than once while the BattleLevels animation is still on screen, the placeholders only show the last single step. A player who goes from 5 to 6 and then to 7 sees "6 → 7" instead of "5 → 7". There is also no way to show how many levels were gained without doing the subtraction in the animation itself. Server owners should be able to choose, in the hook's config, whether quick repeated level-ups are shown as one combined run. The default must stay as it is today. The number of levels gained should also be available as a placeholder.

Today `onLevelUp` builds a fresh `EventPlaceholderContainer` on every level-up. It fills it with `_levelfrom` and `_levelto` from the event and puts it into `getPlaceholders()`, replacing whatever was there. The `players` map then gets a new timestamp. For a player who is already tracked, that restarts the countdown without calling `enableEvent` again. The animation therefore keeps running across a burst of level-ups, but the numbers it shows describe only the most recent step. The earlier starting level is thrown away when the old container is replaced.

Take an example with `onscreen-time` at 5000. A player goes from 5 to 6 at t=1000 and from 6 to 7 at t=3000. Under the present lines the second event overwrites the container, so levelfrom reads 6 and levelto reads 7. The timer's check `now - time > onscreenTime` keeps the animation up until the first tick where now exceeds 8000. The single animation covers two levels but says it covers one.

I want a config switch, `combine-levelups`, that defaults to false. With it on, a level-up that arrives while the player is still tracked keeps the levelfrom of the container already stored, and only levelto moves forward. In the example above the player would then see 5 → 7. With the switch off, nothing changes: the container is replaced as before.

I also want a third placeholder, `_levelsgained`, holding levelto minus levelfrom. For the example it gives 2 with combining on and 1 with it off. For a single ordinary level-up from 5 to 6 it gives 1 either way. Animations that want to say "+2 levels" can then use it directly. It belongs with the combining option, because combining is what makes the difference meaningful across several events.

For the combined levelfrom, I could keep a separate map of first levels per player. I prefer to read it back from the container that is already stored under `getPlaceholders()`. That container is cleared in the same places where the player leaves `players`: on expiry, when the player goes offline, and for a null key. So its contents already have exactly the lifetime of one on-screen run. A second map would have to be kept in step with the timer's three removal branches and could drift from them.

The condition for combining is that the option is on and `players.containsKey(player)` is true. The async timer may remove the player's container between that check and the read, so I fetch the container once and test for null. I also check that it holds the levelfrom key before casting. If either check fails, I fall back to the event's own levelFrom, so at worst that level-up behaves like an uncombined one. The replacers already cast the stored value to Integer, so it must be stored as an Integer. Reading it back with the same cast keeps things consistent. I keep `levelFrom` in an int local. It is stored boxed, as the event's value is today, and is subtracted from `event.getLevelTo()` for the gained count.

The new option is read in `start()` next to `onscreen-time`, before the early return on `repeatingTask`. A repeated start therefore picks up a changed value just as it does for the on-screen time. The field starts as false, so level-ups handled before `start()` runs are never combined. The template gains a comment and an entry with default false, after the onscreen-time entry. That reading relies on `getConfig()` probably being a normal configuration section that offers `getBoolean`, as it offers `getLong`. Existing configs without the key should read as false, or be filled from the template by `generateConfig`. I still need to check which of the two happens.

The third placeholder is registered inside the same `PlaceholderManager.getInstance() != null` block as the other two, before `registerHook(this)`, keeping the ordering the constructor's javadoc describes. Its replacer uses the same lookup shape as levelfrom and levelto. It returns 0 when the player has no container or the container lacks the key. That is also the right answer when no run is in progress.

A few comments become false and need mending. The class header speaks of two placeholder replacers and of the old and new level only. The comment above the container creation in `onLevelUp` says a repeat level-up always shows the latest pair. The comment in `start()` talks about reading one setting.

Edge cases. A level-up where levelTo is not above levelFrom, for example some reset, simply yields a zero or negative gained count. I do not clamp it, because the event's values are passed through unchanged for the other placeholders too. Suppose combining is on and the player expires at t=8001, then levels up again at t=9000. The timer has removed both the player and the container, so the new run starts fresh from the event's levelFrom. Combining never reaches across separate animations. An offline player's entries are dropped by the timer as before, so a reconnecting player also starts fresh.

A test should pin down four things. With the option off, two level-ups 5→6 and 6→7 within the window give levelfrom 6, levelto 7 and levelsgained 1. With it on, they give 5, 7 and 2. After expiry, the next level-up uses its own levelFrom again. A player without a container reads 0 from all three placeholders.

@@ -1,9 +1,11 @@
 /*
  * Shows an animation for a set time after a BattleLevels level-up and exposes the old and new
- * level as placeholders. onLevelUp stores a new EventPlaceholderContainer for the player. It calls
+ * level and the number of levels gained as placeholders. With combine-levelups on, a level-up
+ * while the animation is still shown keeps the earlier levelfrom. onLevelUp stores a new
+ * EventPlaceholderContainer for the player. It calls
  * enableEvent only if the player is not already tracked, then records the time in players. start()
  * reads onscreen-time and schedules one async timer. On every tick that timer calls disableEvent
- * for players whose time has passed and drops their container. The two placeholder replacers read
+ * for players whose time has passed and drops their container. The three placeholder replacers read
  * that same container map, so they return real values only between a level-up and its removal.
  */
 package be.velledex.animatednamescore.eventhooks;
@@ -41,6 +43,11 @@
 		// The value is in milliseconds and start() reads this key into onscreenTime. With 5000,
 		// the animation ends on the first timer tick more than 5000 ms after the last level-up.
 		this.getConfigTemplate().addEntry("onscreen-time", 5000);
+		this.getConfigTemplate().addComment(
+				" Combine level-ups that happen while the " + this.getActionName() + " is on the screen (true/false)");
+		// With false, every level-up shows its own from/to pair. With true, levelfrom stays at the
+		// level the player had when the animation started. start() reads this key.
+		this.getConfigTemplate().addEntry("combine-levelups", false);
 		// Placeholders are only registered when PlaceholderManager has an instance. The hook
 		// itself is still registered either way.
 		if (PlaceholderManager.getInstance() != null) {
@@ -91,6 +98,29 @@
 							return lookupPlaceholder(placeholder, player);
 						}
 					});
+			// The number of levels gained, levelto minus levelfrom. With combine-levelups on this
+			// counts every level reached since the animation started.
+			PlaceholderManager.getInstance().addPlaceholder(
+					this.getShortName() + "_levelsgained",
+					this.getName() + " Levels gained",
+					new OnlinePlaceholderReplacer(Integer.class) {
+						public Integer lookupPlaceholder(String placeholder, Player player) {
+							if (getPlaceholders().containsKey(player)) {
+								EventPlaceholderContainer container = getPlaceholders().get(player);
+								if (container.getPlaceholders().containsKey(placeholder)) {
+									return (Integer) container.getPlaceholders().get(placeholder);
+								}
+								return 0;
+							} else {
+								return 0;
+							}
+						}
+
+						@Override
+						public Object getResult(String placeholder, Player player) {
+							return lookupPlaceholder(placeholder, player);
+						}
+					});
 		}
 		registerHook(this);
 	}
@@ -99,11 +129,22 @@
 	public void onLevelUp(PlayerLevelUpEvent event) {
 
 		Player player = event.getPlayer();
-		// A new container replaces any earlier one, so a second level-up within the on-screen time
-		// shows the latest from/to pair.
+		// A new container replaces any earlier one. Without combine-levelups a second level-up
+		// within the on-screen time shows the latest from/to pair. With it, the levelfrom of the
+		// stored container is kept while the player is still tracked, so only levelto moves on.
+		int levelFrom = event.getLevelFrom();
+		if (this.combineLevelUps && this.players.containsKey(player)) {
+			// The timer may drop the container at any moment, so fall back to the event's value.
+			EventPlaceholderContainer previous = this.getPlaceholders().get(player);
+			if (previous != null
+					&& previous.getPlaceholders().containsKey(this.getShortName() + "_levelfrom")) {
+				levelFrom = (Integer) previous.getPlaceholders().get(this.getShortName() + "_levelfrom");
+			}
+		}
 		EventPlaceholderContainer container = new EventPlaceholderContainer();
-		container.addStaticPlaceholder(this.getShortName() + "_levelfrom", event.getLevelFrom());
+		container.addStaticPlaceholder(this.getShortName() + "_levelfrom", levelFrom);
 		container.addStaticPlaceholder(this.getShortName() + "_levelto", event.getLevelTo());
+		container.addStaticPlaceholder(this.getShortName() + "_levelsgained", event.getLevelTo() - levelFrom);
 		this.getPlaceholders().put(player, container);
 
 		// enableEvent is called only for a player who is not yet tracked. A repeat level-up just
@@ -129,12 +170,17 @@
 	 * Overwritten from config in start(); until then it is 10 ms.
 	 */
 	private long onscreenTime = 10;
+	/**
+	 * Overwritten from combine-levelups in start(); until then level-ups are never combined.
+	 */
+	private boolean combineLevelUps = false;
 
 	@Override
 	public void start() {
-		// This is read on every start() call, even when the timer already exists, so a repeat
-		// start picks up a changed onscreen-time.
+		// These are read on every start() call, even when the timer already exists, so a repeat
+		// start picks up a changed onscreen-time or combine-levelups.
 		this.onscreenTime = getConfig().getLong("onscreen-time");
+		this.combineLevelUps = getConfig().getBoolean("combine-levelups");
 		if (this.repeatingTask != -1) {
 			return;
 		}
